Writing a product to JSON always produces all seven fields, so a product without a brand or a thumbnail still carries an explicit null for each. In long product lists this is dead weight, because reading already accepts a product that lacks either field. Let callers choose a product adapter that leaves brand and thumbnail out when they have no value. Values that are present must still be written, the required fields must always appear, and the field order must not change. Anyone who does not ask for the shorter form must get exactly the output they get today.

The write side of this adapter is unconditional. It calls writer.name("brand") and then hands product.brand to a nullable wrapper around NameAdapter, and it does the same for thumbnail with UrlAdapter2. Nothing looks at the value before the name goes out, so a product with neither field still produces both names, each followed by a null.

The read side is more relaxed. When the object ends, fromJson insists on uid, name, sku, price_range and url_key, while brand and thumbnail are allowed to stay null. A product whose JSON never mentions brand is therefore already a valid input. The two directions are out of balance: the reader understands a shorter form that the writer has no way to produce.

Take a product with uid "12", name "Mug", sku "M-1", url_key "mug", some price range, and null for both brand and thumbnail. Today toJson emits uid, name, brand as null, sku, price_range, thumbnail as null, and url_key. Without whitespace, the two empty entries and their commas cost 30 characters: 13 for brand and 17 for thumbnail. That is little for one product, but it repeats for every such product in a list.

With the shorter form, the same product comes out as uid, name, sku, price_range and url_key, in that order. If I give it a brand and keep the thumbnail null, the brand appears between name and sku as before and only thumbnail disappears. If both are set, the two forms are identical. The condition is a single expression: write the field if the value is not null, or if this adapter does not omit nulls.

I don't want to change what the existing INSTANCE writes. ItemsListAdapter3 passes ProductAdapter2.INSTANCE for both reading and writing its items, and whatever consumes that output may rely on every selected field being there. A missing key and an explicit null mean different things to some GraphQL consumers, so the shorter form has to be something a caller picks deliberately. The comment on the new constant says so, and points anyone who needs every field back to INSTANCE.

For the choice itself I prefer a second shared instance, COMPACT, next to INSTANCE. The toJson signature comes from Adapter, so an extra parameter there would not be reachable through the interface, and code that composes adapters passes an adapter object around anyway. A separate adapter class would have to repeat the switch, the required checks and the nested adapters, and the header already warns that the name list and both methods must stay in step. Two copies would make that harder. One boolean in the instance keeps a single implementation.

Adding a constructor that takes the boolean has a side effect to handle: Java stops supplying the default one. The class currently has an implicit public no-argument constructor, which INSTANCE uses and which other code may call too. I declare it explicitly, keep it public, and have it delegate with false, so new ProductAdapter2() still compiles and writes all seven fields. The constructor with the boolean stays private, because a bare true at a call site says much less than the name COMPACT does.

I put the decision in a small private method, writesOptional, which both fields use. Writing the condition out twice would work, but the two copies could drift apart, and a mistake in one would surface only for products that lack that particular field. The call to writer.name has to sit inside the condition together with the value. If only the value were skipped, the writer would be left with a name that has nothing after it, which is broken output.

The nullable wrappers stay where they are. The default adapter still reaches them with a null and needs them to write it, and for a present value the path is unchanged. The required fields get no condition at all. price_range in particular has no nullable wrapper and is expected to be present, so a null there is a fault in the product and should not be quietly dropped. Leaving it out would also produce JSON that fromJson rejects with a NullPointerException.

Reading needs no new behaviour. COMPACT does depend on the leniency at the end of the object, though, and that dependency is easy to break by accident: someone who later adds a check for brand there would make the shorter form unreadable. I extend the comment beside that branch to say so. Both instances share fromJson, and the flag plays no part in it, so either one can read what the other wrote.

The header comment says that toJson writes all seven fields, which stops being true for every instance. I reword it to say that the fields are written in list order, that INSTANCE always writes all seven, and that COMPACT leaves out the two optional ones when they are null. The warning about keeping RESPONSE_NAMES and both methods in step stays, since it matters just as much with two output forms.

Tests should pin down the names and their order for INSTANCE with both optional fields null, including the two explicit nulls, because that is the output that must not move. For COMPACT I would cover four products: both fields null, only brand set, only thumbnail set, and both set, with the last one compared against INSTANCE. A round trip of the first through fromJson should give a product whose seven values match the one written. It has to compare field by field unless ProductItem2 defines equality, which still has to be checked.

@@ -3,9 +3,10 @@
  * ones are the strings uid, name, sku and url_key, plus a price_range object read by
  * MaximumPriceAdapter. The optional ones are brand and thumbnail, read by NameAdapter and
  * UrlAdapter2 through nullable wrappers. fromJson reads the fields in any order with a switch on
- * the selectName index and checks the required ones when the object ends. toJson writes all seven
+ * the selectName index and checks the required ones when the object ends. toJson writes the fields
  * in list order with the same nested adapters, so RESPONSE_NAMES and both methods must stay in
- * step.
+ * step. INSTANCE always writes all seven, with an explicit null for an absent brand or thumbnail.
+ * COMPACT leaves those two out when they are null. fromJson reads both forms.
  */
 package app.graphql.adapters;
 
@@ -26,11 +27,34 @@
 public final class ProductAdapter2 implements Adapter {
     public static final ProductAdapter2 INSTANCE = new ProductAdapter2();
     /**
+     * Writes the same JSON as INSTANCE, except that brand and thumbnail are left out when they are
+     * null. Use it where the output is read back by fromJson, or by a reader that treats a missing
+     * field like a null one. A reader that wants every selected field present needs INSTANCE.
+     */
+    public static final ProductAdapter2 COMPACT = new ProductAdapter2(true);
+    /**
      * Each name's index is a case label in fromJson: 0 is uid, 1 is name, 2 is brand, 3 is sku, 4
      * is price_range, 5 is thumbnail and 6 is url_key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"uid", "name", "brand", "sku", "price_range", "thumbnail",
             "url_key"});
+
+    /**
+     * True if toJson leaves out brand and thumbnail when they are null. It has no effect on
+     * fromJson.
+     */
+    private final boolean omitNullOptionals;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes all seven fields.
+     */
+    public ProductAdapter2() {
+        this(false);
+    }
+
+    private ProductAdapter2(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -70,7 +94,9 @@
                     continue;
                 // Any index outside 0..6 ends the object. A missing uid, name, sku, price_range or
                 // url_key then throws a NullPointerException, while brand and thumbnail are
-                // allowed to stay null.
+                // allowed to stay null. COMPACT relies on that: a field it left out is never
+                // selected here, so its variable keeps the initial null. A check on brand or
+                // thumbnail would make that output unreadable.
                 default:
                     Intrinsics.checkNotNull(uid);
                     Intrinsics.checkNotNull(name);
@@ -82,6 +108,19 @@
         }
     }
 
+    /**
+     * Says whether brand or thumbnail is written when it holds the given value. A present value
+     * always is. A null is written as an explicit null, unless this adapter omits it.
+     */
+    private boolean writesOptional(Object fieldValue) {
+        return fieldValue != null || !omitNullOptionals;
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. The five required ones are always written.
+     * COMPACT skips brand and thumbnail when they are null, name and value together, and the order
+     * of the remaining fields does not change.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         ProductItem2 product = (ProductItem2) value;
@@ -93,16 +132,20 @@
         stringAdapter.toJson(writer, customScalarAdapters, product.uid);
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, product.name);
-        writer.name("brand");
-        Adapters.nullable(Adapters.obj(NameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.brand);
+        if (writesOptional(product.brand)) {
+            writer.name("brand");
+            Adapters.nullable(Adapters.obj(NameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, product.brand);
+        }
         writer.name("sku");
         stringAdapter.toJson(writer, customScalarAdapters, product.sku);
         writer.name("price_range");
         // Unlike brand and thumbnail, price_range has no nullable wrapper, so product.priceRange
         // is expected to be present.
         Adapters.obj(MaximumPriceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, product.priceRange);
-        writer.name("thumbnail");
-        Adapters.nullable(Adapters.obj(UrlAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, product.thumbnail);
+        if (writesOptional(product.thumbnail)) {
+            writer.name("thumbnail");
+            Adapters.nullable(Adapters.obj(UrlAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, product.thumbnail);
+        }
         writer.name("url_key");
         stringAdapter.toJson(writer, customScalarAdapters, product.urlKey);
     }
